The recharge rule tests check refusals only partly. When the SMS screen turns an amount down, nothing confirms that no order was posted to the server, and the accepted case in the missing-config test never counts its order. The face-value check is tried with just one accepted and one refused value. The carrier amounts are never tested against an amount that merely sits inside a listed one. The card-type test never checks that the spinner holds only the listed types. These gaps should be closed so that a loosened rule fails a test.

The SMS refusal in carrierMissingFromConfigTakesNoAmount is checked only through the toast text: it clicks pay_button and compares ShadowToast's latest toast with "请提交支持的面额". If the screen ever showed that toast and still posted the order, the test would pass. Elsewhere in the class the accepting path is pinned by counting requests to /pay2/sms/post, as in carrierCheckUsesTheChosenCarriersAmounts. So a refusal should get the same treatment: the toast, plus an unchanged count of recorded SMS requests.

Since more than one test needs that check, I want it in one place: a small instance method next to setUp and tearDown. It reads the SMS post count from the server field, clicks pay_button, asserts the refusal toast and asserts that the count has not moved. It takes only the PaymentActivity, because server is already a field set in setUp. It is built only from the helpers the file already imports (sent, click) and ShadowToast, so it needs no new import. I am not adding it to RechargeScreensTest's static helpers. That class belongs to other tests, and this check only makes sense for the SMS screen's refusal text.

Comparing against the count before the click, rather than against zero, keeps the helper correct if a test has already posted an accepted order. The refusal is probably decided on the click itself, before any request is built. An immediate count after the click therefore catches a post made on that path, which is the failure I care about.

In carrierMissingFromConfigTakesNoAmount the refusal at position 2 goes through the helper. After position 0 accepts 20 and toast waits for "该手机暂不支持短信支付", the test also asserts exactly one recorded SMS post, as the first carrier test does. Take the config yidong "10@20@30" with amount 20. Today, position 2 ends with the refusal toast and nothing more. With the new lines it also requires zero posts at that point and one post after position 0 accepts.

The carrier amounts come from "@"-separated strings in AppConfig.message_map, and no test guards against a check that only tests containment. Pvalue has such a guard; the carrier amounts do not. A new test puts "120@200@320" under yidong, opens the payment screen with 20 and keeps the spinner on position 0, confirming that textone starts with "移动". The 20 occurs inside both 120 and 200, but it is not one of those amounts, so the helper must see the refusal and no SMS post. I also set dianxin as the missing-config test does, so the only gap in the config is the one that test already documents. I stay on position 0 because that and position 2 are the only positions whose carrier the file pins down. Opening a second payment screen in the same test to show that 200 passes would depend on how pay behaves when called twice, so I leave that out.

faceValueCheckTakesOnlyListedValues checks "30" true and "1" false against "10、 30". I add three cases. "10", the first listed value, must pass, because a check could trim only after the separator and mishandle the first entry. "3" must fail: it is the start of 30, just as "1" is the start of 10, and a prefix test would accept it. "20" must fail because it is plainly absent. The list stays the same, so the space after the separator still gets exercised.

cardTypeNamesMapToPayTypes asserts the first seven spinner items by position but would not notice an eighth type added to the spinner without a pay_type code here. Before the loop I assert that the payment_type spinner's count equals names.length. I do this right after the card fields are typed and before the comment on n, so that the comment stays next to the variable it describes. The cast to Spinner is already used in the loop, and getCount comes from the adapter view, so nothing new is imported.

The skipped index 2 stays skipped; its comment still points at the other test that covers ct. The loop's waits and its "&pay_type=…&" checks stay as they are, as does the amount-screen test, whose empty-field behaviour is already checked in full.

The class comment describes how the tests are built, so I extend it with a sentence about the shared refusal check. That way a reader knows why the refusals no longer click and read the toast inline. No existing assertion is loosened: the toast text is still compared exactly, and every earlier check still runs in the same order.

@@ -3,7 +3,8 @@
  * empty field, JXFragment's face-value check, the SMS carriers' amounts and the card-type to
  * pay_type mapping. It reuses RechargeScreensTest's static helpers to open screens, click, type
  * and read the requests GameServer recorded. Like that class, it starts a fresh GameServer and a
- * bare game Activity before each test and stops the server afterwards.
+ * bare game Activity before each test and stops the server afterwards. Refused SMS amounts are
+ * checked by one helper that also makes sure no order reached the server.
  */
 package com.cyravan;
 
@@ -57,6 +58,15 @@
 		server.stop();
 	}
 
+	// Clicks pay on the SMS screen and checks that the amount is refused for the chosen carrier:
+	// the refusal toast shows and the server records no further SMS order.
+	void assertSmsRefused(PaymentActivity pay) {
+		int before = sent(server, "/pay2/sms/post").size();
+		click(pay, "pay_button");
+		assertEquals("请提交支持的面额", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, sent(server, "/pay2/sms/post").size());
+	}
+
 
 	@Test
 	public void amountCheckRefusesAnEmptyField() {
@@ -78,6 +88,11 @@
 		// occurs inside 10, which a plain substring test would accept.
 		assertTrue(jx.Pvalue("10、 30", "30"));
 		assertFalse(jx.Pvalue("10、 30", "1"));
+		// The first value matches as well, while 3 is refused though it starts 30, and 20 is
+		// refused as it is simply not listed.
+		assertTrue(jx.Pvalue("10、 30", "10"));
+		assertFalse(jx.Pvalue("10、 30", "3"));
+		assertFalse(jx.Pvalue("10、 30", "20"));
 	}
 
 	@Test
@@ -105,11 +120,24 @@
 		click(pay, "message");
 		select(pay, "spinner_type", 2);
 		assertEquals("联通支持面额：null", text(pay, "textone"));
-		click(pay, "pay_button");
-		assertEquals("请提交支持的面额", ShadowToast.getTextOfLatestToast());
+		assertSmsRefused(pay);
 		select(pay, "spinner_type", 0);
 		click(pay, "pay_button");
 		toast("该手机暂不支持短信支付");
+		assertEquals(1, sent(server, "/pay2/sms/post").size());
+	}
+
+	@Test
+	public void carrierCheckMatchesWholeAmounts() {
+		// 20 occurs inside 120 and 200 but is not one of the first carrier's amounts, so it is
+		// refused and no order is posted.
+		AppConfig.message_map.put("yidong", "120@200@320");
+		AppConfig.message_map.put("dianxin", "10@30@50");
+		PaymentActivity pay = pay(game, "20");
+		click(pay, "message");
+		select(pay, "spinner_type", 0);
+		assertTrue(text(pay, "textone").startsWith("移动"));
+		assertSmsRefused(pay);
 	}
 
 	@Test
@@ -120,6 +148,8 @@
 		click(pay, "yibao");
 		type(pay, "payment_edit_one", "12345");
 		type(pay, "payment_edit_two", "54321");
+		// The spinner offers exactly these seven types, no more.
+		assertEquals(names.length, ((Spinner) v(pay, "payment_type")).getCount());
 		// n counts cards sent so far; sentNow copies it so the lambda captures an effectively
 		// final value.
 		int n = 0;
